Declaration-level valuation note fields (the invoice, freight and deduction blocks, CST, CIF, office, border mode) come back null unless a valid item number is passed. The tax parser asks for them with item 0, so they never resolve. Only item fields should need a valid item.

Right now `getDataField` checks `itmNbr` against `itm_sds.countDocuments()` before it reaches the switch. When the number is below 1 or above the count, it returns null for every field number, including ones that never touch `itm`. The comment says so outright: a bad item number gives null even for fields 1 or 80. The tax parser requests declaration-level variables with an item number of 0, so under the present lines every such lookup fails. Only the per-item calls that pass `RNK` get anything back.

The fix is to make the item number matter only for fields that use the item. I look up the item only when the number is in range and otherwise leave `itm` null. Before the switch, a null `itm` combined with an item field returns null, as it does today. I could guard each item case inside the switch instead, but that means sixteen repeated checks. It would also hide which numbers are item-level, a fact that is scattered across the cases. A small private predicate that names the item ranges (17 to 30, plus 83 and 84) keeps that knowledge in one place, next to the switch it mirrors.

Edge cases. Field 16 and fields 31 to 79 are not item fields, so they fall through the switch and still return null whatever the item number is. If `getDocument` returns null for an in-range number, `itm` stays null and item fields return null instead of throwing a NullPointerException. The `sad == null` guard stays as it is. A test should cover field 1 with item 0, which should now yield the INV/AMT/FCX field; field 17 with item 0, which stays null; and field 17 with item 1 on a one-item declaration, which yields the item's VIT/INV/AMT/FCX.

Examples: `getDataField(80, doc, 0)` returns null today and will return the IDE/CUO/COD field. `getDataField(84, doc, 0)` returns null now and still returns null afterwards. The predicate also needs a comment in the file's javadoc style stating which numbers it covers. The misleading comment above the check has to change.

@@ -30,13 +30,13 @@
 			return null;
 		}
 		KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) sad.ds("ITM");
-		// Item numbers are 1-based. This check comes before the switch, so a bad item number
-		// yields null even for declaration-only fields such as 1 or 80.
-		if (itmNbr < 1 || itmNbr > itm_sds.countDocuments()) {
+		// Item numbers are 1-based. A bad item number, such as 0, only yields null for item
+		// fields; declaration-only fields such as 1 or 80 are resolved without an item.
+		if (itmNbr >= 1 && itmNbr <= itm_sds.countDocuments()) {
+			itm = (DS_Itm) itm_sds.getDocument(itmNbr);
+		}
+		if (itm == null && isItemField(fieldNo)) {
 			return null;
-		}
-		else {
-			itm = (DS_Itm) itm_sds.getDocument(itmNbr);
 		}
 		// Unlisted numbers, such as 16 or 31 to 79, return null.
 		switch (fieldNo) {
@@ -151,4 +151,15 @@
 		
 	}
 
+	/**
+	 * Tells whether a field number maps to a DataField on an item rather than on the declaration.
+	 * 
+	 * @param fieldNo
+	 *            field number as used by getDataField
+	 * @return true for fields 17 to 30, 83 and 84
+	 */
+	private static boolean isItemField(int fieldNo) {
+		return (fieldNo >= 17 && fieldNo <= 30) || fieldNo == 83 || fieldNo == 84;
+	}
+
 }
